When a fragment has work queued to start a child but already has a child on top, that queued start can be silently lost. On resume, or when a replayed start runs while a child is still attached, the request meets the one-child rule and is discarded. The queued start should survive until the covering child goes away, and then open as it would have.

Starts requested while the fragment is not visible and has no child are stored in stateStore under fragmentId. They are replayed in two ways. onResume calls flushPending(true) whenever any start bundles exist. onFragmentVisible calls flushPending(false). flushPending clears the stored entries before posting one PendingFragmentStarter per bundle. Each starter rebuilds the fragment and calls pushFragment. pushFragment's first check returns early with an error log when childFragment is not null. At that point the start has already been removed from stateStore, so nothing will ever replay it.

A concrete case shows the loss. Parent P has not become visible yet, so P's state is FRAGMENT_NONE. P calls startFragment(D). Because P is not visible, D's class and arguments are recorded as one bundle. P then starts child C with pushFragment(C, true), C attaches and sets P's state to FRAGMENT_INVISIBLE_CHILD, and the activity pauses and resumes. In P.onResume, bundles has size 1, so startedNewFrag is true and flushPending(true) runs. The entry is cleared, the starter is posted, and pushFragment finds C and returns. When C later finishes, onChildDetached makes P visible and onFragmentVisible calls flushPending, but stateStore is empty and D never opens. With the fix, onResume sees that childFragment is C and does not force a replay. State stays INVISIBLE_CHILD, so the BEHIND branch does nothing either, and D's bundle stays stored. After C detaches, onChildDetached sets VISIBLE, and onFragmentVisible replays D with force false, which pushFragment now accepts.

I fix this in two places. First, onResume only force-replays when there is no child. Pending work for a covered fragment is already handled by onChildDetached, which leads to onFragmentVisible, so that is the right time to replay. Second, PendingFragmentStarter checks childFragment before doing anything else. If a child is present, it puts its own bundle back into stateStore under fragmentId instead of calling pushFragment. This guard is needed even with the onResume change. A child whose commit is already pending when flushPending posts a starter can attach before that starter runs, and the start would otherwise be dropped. A state restored from a saved bundle could also reach onFragmentVisible while a child exists. fragmentId is non-null inside a starter, because flushPending returns early when it is null.

I considered relaxing pushFragment instead, so that it records the start when a child exists. But pushFragment is also the public path behind startFragment and createChildFragment, and its refusal with an error log is deliberate for direct callers. Keeping the re-recording inside the deferred path changes nothing for them. A re-recorded bundle goes back through addStartBundle, probably at the end of the stored list, so relative order among several retried starts may shift.

One behaviour changes as a side effect. If a fragment has a child and has both a recorded finish and pending starts, it used to finish on resume. Now it finishes when the child detaches, the same way a recorded finish without starts already behaves. The comments on onResume and on PendingFragmentStarter need to describe the new conditions. A test should defer a start before a child is attached, resume with the child attached, then finish the child, and assert that the deferred fragment is added exactly once.

@@ -366,9 +366,12 @@
         pendingRunnables.rerun();
 
         List<Bundle> bundles = stateStore.getStartBundles(fragmentId);
-        boolean startedNewFrag = !(bundles == null || bundles.isEmpty());
-        // Pending starts are replayed with force, because state may not be VISIBLE yet; in that
-        // branch state is left as it was and onFragmentVisible is not called.
+        // While a child covers this fragment, pending starts stay stored: a forced replay would
+        // only meet pushFragment's one-child check, so they wait for onFragmentVisible after the
+        // child detaches.
+        boolean startedNewFrag = childFragment == null && !(bundles == null || bundles.isEmpty());
+        // Without a child, pending starts are replayed with force, because state may not be
+        // VISIBLE yet; in that branch state is left as it was and onFragmentVisible is not called.
         if (startedNewFrag) {
             flushPending(true);
         } else if (FRAGMENT_INVISIBLE_BEHIND == state) {
@@ -426,6 +429,8 @@
     /**
      * Rebuilds a deferred child from its stored class and arguments; a missing class or null
      * arguments drop the start, so a fragment deferred without arguments is never started.
+     * If a child already covers this fragment when it runs, the start is recorded again in
+     * stateStore and replayed by onFragmentVisible once that child detaches.
      */
     final class PendingFragmentStarter implements Runnable {
         Bundle pendingArgs;
@@ -438,6 +443,13 @@
 
         @Override
         public final void run() {
+            // pushFragment refuses a second child and the entry is already cleared, so the start
+            // is kept for a later replay instead of being lost.
+            if (childFragment != null) {
+                Logger.i(TAG, "child present, defer pending fragment again, " + fragmentId);
+                stateStore.addStartBundle(fragmentId, pendingArgs);
+                return;
+            }
             Class<?> fragClass = (Class<?>) pendingArgs.getSerializable(StateDataSaver.KEY_FRAG_CLASS);
             Bundle args = pendingArgs.getBundle(StateDataSaver.KEY_FRAG_PARAMS);
             if (fragClass == null || args == null) {
